The timer can only be set to whole minutes from one to nine, by the digit keys. There is no way to set a longer countdown, or to nudge the current one up or down, without picking a new digit. The key handling is also a single long chain of near-identical branches buried inside the Counter literal, which makes adding keys error-prone.

Up and Down should lengthen or shorten the restart time by one minute and reset the display. Down should never shorten it to zero or below. Every existing key must keep doing exactly what it does today.

Today the Counter's onKeyPressed handler is written inline inside the object literal in javafx$run$. It is one if/else chain of twelve branches. Every branch reads evt.get$code() again behind its own null check and compares it with one or two KeyCode constants through Checks.equals. Space, Enter and S toggle the timeline. R and Escape call reset(). 0 on either row calls reset(soundLeadTime). The nine digit branches call reset with 60000 up to 540000 milliseconds. Any other key falls through and does nothing.

The functional gap follows from that chain. startTime can only become soundLeadTime or a whole number of minutes from one to nine. Someone who wants a twelve-minute slot, or who has picked five minutes and wants six, has nothing to press. Arrow keys are the natural choice on a full-screen stage with no text field, and nothing handles them now. Pressing Up with startTime at 300000 today matches no branch, so the display and the timer stay as they are.

The structural problem is why I want to rework the dispatch rather than add two more branches to the end. The nine digit branches differ only in the constant pair and the minute count. The null-guarded code read is repeated twenty-five times, and the whole thing sits seven tabs deep in an anonymous Function1. Adding Up and Down there would mean two more copies of the same shape, and a typo in one VK_ constant would be easy to miss.

My plan is to move the dispatch into a static method, keyPressed, next to start, stop and reset, and have the handler call it with the event's code. The handler keeps its existing shape: the anonymous Function1, the inner block, and the return null with its comment about Void. Only the body of the block changes to one call. The null event case stays exactly as before. A null evt gives a null code, and a null code fails every Checks.equals comparison, so nothing runs. The long comment that describes the keys moves to the new method, and the handler keeps a short note pointing there.

For the digits I use two static KeyCode arrays, one for the top row and one for the keypad, each holding 1 to 9 in order. Index i stands for i + 1 minutes. A loop checks both arrays at each index and calls reset(Duration.valueOf((i + 1) * 60000)), then breaks. For key 3 that is index 2, so reset(180000), the same value the old branch passed. The int product widens to the same double the literal 180000 gave before, so startTime ends up equal to Duration.valueOf(n * 60000) for every n from 1 to 9.

I considered a switch on the key code. KeyCode is compared through Checks.equals throughout this handler, and the handler can be invoked with a KeyCode built from a raw key number rather than the shared constant. Equality is therefore what the dispatch has to rely on, not identity or enum ordinal. Keeping Checks.equals with the code as the first argument, in the same order as today, keeps that behaviour.

The order of the checks matters only in that the toggle, reset and 0 branches come first, as they do now. No key matches more than one branch, so the new arrow branches can sit between the 0 branch and the digit loop without changing what any old key does.

Up adds one minute to the current startTime and passes the result to reset(Duration). That method stores the value and then calls reset(), so the display shows the new value and the timer is stopped. This is the same behaviour the digit keys have, and I think it is the least surprising. An adjustment key that kept the timeline running would change a countdown in flight and make the sound timing harder to reason about. If startTime were ever null, Up falls back to one minute, since adding to null is not possible. In practice javafx$run$ assigns it before any key can arrive.

Down is the branch that needs a bound. Subtracting a minute from 60000 would give 0, and from 8000 (after pressing 0) it would give a negative Duration. reset(Duration) would store that negative value, and the tick would never decrement or play anything. So Down subtracts only when startTime is greater than 60000, checked with gt, the comparison the tick already uses. Otherwise it calls plain reset() and leaves startTime alone, so the key still does the "reset and stop" part that every time-setting key does. With startTime at 120000, Down gives 60000. With 60000 it stays at 60000. With 68000 it gives 8000, which is positive, so "never zero or below" holds, though not "never below a minute". I want the comment to say that exactly.

There is no upper bound on Up. Nine-minute slots are already reachable by a digit, and nothing here assumes a maximum. How the Counter renders ten or more minutes is up to its show method, which probably formats minutes and seconds. That is worth a look when testing, but it is outside this change.

Beyond the handler and the new method, three small things need touching. The digit arrays need a home among the static fields, next to the cached maps, with a comment on the index meaning. The comment on the startTime field says the digit keys change it, which becomes incomplete, so it should mention the arrow keys too. The comment on reset(Duration) should say who calls it now, since keyPressed is its only key-side caller. The overview comment at the top of javafx$run$ still holds: keys and the Start button are still the only ways to call start().

A test should pin down the old behaviour first. For each n from 1 to 9, both rows still leave startTime at n * 60000 and time at the same value. 0 still sets startTime to 8000. Space toggles running, and R resets to the current startTime. Then the new keys: Up from the initial five minutes gives 360000 and a stopped timeline, and Up after 9 gives 600000. Down from 120000 gives 60000. Down at 60000 leaves 60000. Down after 0 leaves 8000 rather than going negative. A final case invokes the handler with a null event and checks that startTime and the running state are unchanged.

Under the present code the calls the test harness already makes through get$onKeyPressed().invoke keep working. The handler object and its Void return are untouched, and keyPressed is reached only through it. No public name disappears. The new method and arrays are additions, and every existing accessor and field keeps its signature.

@@ -93,7 +93,7 @@
 	@SourceName("soundLeadTime")
 	public static Duration $soundLeadTime = Duration.valueOf(0.0);
 	// Value the countdown restarts from on reset; javafx$run$ sets it to 300000 ms (five minutes),
-	// and the digit keys change it.
+	// and the digit keys and the Up and Down arrows change it.
 	@Static
 	@ScriptPrivate
 	@SourceName("startTime")
@@ -113,6 +113,13 @@
 	static short[] MAP$shutup$Button;
 	static short[] MAP$javafx$animation$KeyFrame;
 	static short[] MAP$javafx$stage$Stage;
+	// Top-row and keypad digit keys 1 to 9, in the same order; index i stands for i + 1 minutes
+	// in keyPressed.
+	static final KeyCode[] DIGIT_KEYS = {KeyCode.VK_1, KeyCode.VK_2, KeyCode.VK_3, KeyCode.VK_4,
+			KeyCode.VK_5, KeyCode.VK_6, KeyCode.VK_7, KeyCode.VK_8, KeyCode.VK_9};
+	static final KeyCode[] NUMPAD_KEYS = {KeyCode.VK_NUMPAD1, KeyCode.VK_NUMPAD2, KeyCode.VK_NUMPAD3,
+			KeyCode.VK_NUMPAD4, KeyCode.VK_NUMPAD5, KeyCode.VK_NUMPAD6, KeyCode.VK_NUMPAD7,
+			KeyCode.VK_NUMPAD8, KeyCode.VK_NUMPAD9};
 
 	// Main declares no slots of its own, so the count equals FXBase's; it is computed once and
 	// reused.
@@ -418,100 +425,14 @@
 			int keyPressedOffset = Counter.VOFF$onKeyPressed;
 			for (int varNum = 0; varNum < uiCount; varNum++) {
 				if (varNum == keyPressedOffset) {
-					// Key dispatch, evaluated when each key arrives. Space, Enter and S toggle the
-					// timer (stop if the timeline is running, otherwise start); R and Escape reset
-					// to the current startTime; 0 resets to soundLeadTime; 1 to 9 on either row
-					// set startTime to that many minutes and reset. Example: pressing 3 calls
-					// reset(180000 ms), so the display shows three minutes and the timer stops. A
-					// null event gives a null code, matches no branch and does nothing.
+					// Each key is passed to keyPressed when it arrives. A null event gives a null
+					// code, which matches no key and does nothing.
 					ui.set$onKeyPressed(new Function1<Void, KeyEvent>() {
 
 						@Override
 						public Void invoke(final KeyEvent evt) {
 							{
-								if ((Checks.equals(
-										(evt != null ? evt.get$code()
-												: null), KeyCode.VK_SPACE)
-										|| Checks.equals(
-												(evt != null ? evt
-														.get$code() : null),
-												KeyCode.VK_ENTER) || Checks
-										.equals(
-												(evt != null ? evt
-														.get$code() : null),
-												KeyCode.VK_S)))
-									if ((Main.get$timeline() != null && Main
-											.get$timeline().get$running()))
-										Main.stop();
-									else
-										Main.start();
-								else if ((Checks.equals((evt != null ? evt
-										.get$code() : null), KeyCode.VK_R) || Checks
-										.equals((evt != null ? evt
-												.get$code() : null),
-												KeyCode.VK_ESCAPE)))
-									Main.reset();
-								else if ((Checks.equals((evt != null ? evt
-										.get$code() : null), KeyCode.VK_0) || Checks
-										.equals((evt != null ? evt
-												.get$code() : null),
-												KeyCode.VK_NUMPAD0)))
-									Main.reset(Main.get$soundLeadTime());
-								else if ((Checks.equals((evt != null ? evt
-										.get$code() : null), KeyCode.VK_1) || Checks
-										.equals((evt != null ? evt
-												.get$code() : null),
-												KeyCode.VK_NUMPAD1)))
-									Main.reset(Duration.valueOf(60000));
-								else if ((Checks.equals((evt != null ? evt
-										.get$code() : null), KeyCode.VK_2) || Checks
-										.equals((evt != null ? evt
-												.get$code() : null),
-												KeyCode.VK_NUMPAD2)))
-									Main.reset(Duration.valueOf(120000));
-								else if ((Checks.equals((evt != null ? evt
-										.get$code() : null), KeyCode.VK_3) || Checks
-										.equals((evt != null ? evt
-												.get$code() : null),
-												KeyCode.VK_NUMPAD3)))
-									Main.reset(Duration.valueOf(180000));
-								else if ((Checks.equals((evt != null ? evt
-										.get$code() : null), KeyCode.VK_4) || Checks
-										.equals((evt != null ? evt
-												.get$code() : null),
-												KeyCode.VK_NUMPAD4)))
-									Main.reset(Duration.valueOf(240000));
-								else if ((Checks.equals((evt != null ? evt
-										.get$code() : null), KeyCode.VK_5) || Checks
-										.equals((evt != null ? evt
-												.get$code() : null),
-												KeyCode.VK_NUMPAD5)))
-									Main.reset(Duration.valueOf(300000));
-								else if ((Checks.equals((evt != null ? evt
-										.get$code() : null), KeyCode.VK_6) || Checks
-										.equals((evt != null ? evt
-												.get$code() : null),
-												KeyCode.VK_NUMPAD6)))
-									Main.reset(Duration.valueOf(360000));
-								else if ((Checks.equals((evt != null ? evt
-										.get$code() : null), KeyCode.VK_7) || Checks
-										.equals((evt != null ? evt
-												.get$code() : null),
-												KeyCode.VK_NUMPAD7)))
-									Main.reset(Duration.valueOf(420000));
-								else if ((Checks.equals((evt != null ? evt
-										.get$code() : null), KeyCode.VK_8) || Checks
-										.equals((evt != null ? evt
-												.get$code() : null),
-												KeyCode.VK_NUMPAD8)))
-									Main.reset(Duration.valueOf(480000));
-								else if ((Checks.equals((evt != null ? evt
-										.get$code() : null), KeyCode.VK_9) || Checks
-										.equals((evt != null ? evt
-												.get$code() : null),
-												KeyCode.VK_NUMPAD9)))
-									Main.reset(Duration.valueOf(540000));
-
+								Main.keyPressed(evt != null ? evt.get$code() : null);
 							}
 							// Handlers in this runtime return Void, so null is the only result.
 							return null;
@@ -856,8 +777,9 @@
 		}
 	}
 
-	// Stores a new restart value and then applies it through reset(). A null argument becomes 0
-	// ms, which leaves the display at zero and never reaches the sound check.
+	// Stores a new restart value and then applies it through reset(); keyPressed calls it for the
+	// 0, digit and arrow keys. A null argument becomes 0 ms, which leaves the display at zero and
+	// never reaches the sound check.
 	@Static
 	@ScriptPrivate
 	public static void reset(final Duration newTime) {
@@ -887,6 +809,45 @@
 			}
 			{
 				Main.stop();
+			}
+		}
+	}
+
+	// Key dispatch for the Counter. Space, Enter and S toggle the timer (stop if the timeline is
+	// running, otherwise start); R and Escape reset to the current startTime; 0 resets to
+	// soundLeadTime; 1 to 9 on either row set startTime to that many minutes and reset; Up adds a
+	// minute to startTime and resets; Down takes a minute off only when startTime is more than a
+	// minute, so it never reaches zero, and otherwise just resets. Example: pressing 3 calls
+	// reset(180000 ms), so the display shows three minutes and the timer stops; Up then shows four
+	// minutes. A null code matches no branch and does nothing.
+	@Static
+	@ScriptPrivate
+	public static void keyPressed(final KeyCode code) {
+		if (Checks.equals(code, KeyCode.VK_SPACE) || Checks.equals(code, KeyCode.VK_ENTER)
+				|| Checks.equals(code, KeyCode.VK_S)) {
+			if (get$timeline() != null && get$timeline().get$running())
+				Main.stop();
+			else
+				Main.start();
+		} else if (Checks.equals(code, KeyCode.VK_R) || Checks.equals(code, KeyCode.VK_ESCAPE)) {
+			Main.reset();
+		} else if (Checks.equals(code, KeyCode.VK_0) || Checks.equals(code, KeyCode.VK_NUMPAD0)) {
+			Main.reset(get$soundLeadTime());
+		} else if (Checks.equals(code, KeyCode.VK_UP)) {
+			Duration current = get$startTime();
+			Main.reset(current != null ? current.add(Duration.valueOf(60000)) : Duration.valueOf(60000));
+		} else if (Checks.equals(code, KeyCode.VK_DOWN)) {
+			Duration current = get$startTime();
+			if (current != null && current.gt(Duration.valueOf(60000)))
+				Main.reset(current.sub(Duration.valueOf(60000)));
+			else
+				Main.reset();
+		} else {
+			for (int i = 0; i < DIGIT_KEYS.length; i++) {
+				if (Checks.equals(code, DIGIT_KEYS[i]) || Checks.equals(code, NUMPAD_KEYS[i])) {
+					Main.reset(Duration.valueOf((i + 1) * 60000));
+					break;
+				}
 			}
 		}
 	}
